The share data bean holds its money values (totalAmount, orderAmount, payAmount, and each detail row's amount and price) as raw doubles. Every screen that shows them has to round and total them itself. Done naively, this shows binary drift: two rows of 0.1 and 0.2 add up to 0.30000000000000004, and 2.675 can round down to 2.67. The bean should offer each money value as a two-decimal, half-up string. It should also give an exact total of the detail rows' amounts. Parsing and the stored fields must stay unchanged.

Today the bean is a pure holder. Its field comment admits the weakness: the amounts are binary doubles, and sums made by callers can drift, with 0.1 + 0.2 giving 0.30000000000000004. The data arrives from a web page as JSON. It is shown in the charge and fees dialogs, and the fees dialog walks the detail rows from getPaymentDetail. So every consumer that prints a money value or totals the rows must do its own rounding, and the bean gives no help.

The cause is plain. getTotalAmount, getOrderAmount, getPayAmount and the row's getAmount and getPrice hand back the stored double untouched. A double such as 2.675 is really 2.67499999999999982236431605997495353221893310546875 in binary. Any rounding that works on that exact binary value lands on 2.67, although the page almost certainly sent "2.675" and meant 2.68.

I want the money values to be readable the way they were written. I will add one private static path in the outer class that every nested bean shares. toMoney turns a double into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 2.675 becomes exactly 2.675 and 0.1 exactly 0.1. formatMoney then sets two decimals with RoundingMode.HALF_UP and returns toPlainString. The scale sits in a single static constant, so the two-decimal rule has one home. Under the new lines, formatMoney of 2.675 gives "2.68", and formatMoney of 0.30000000000000004 gives "0.30".

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. The constructor keeps the full binary expansion, so it would bring back the very 2.67 result I am trying to remove. I also avoid String.format with "%.2f". It depends on the default locale, which can put a comma as the decimal mark. It also gives no exact sum, and the row total is the other half of the need.

For the row total, ShareDataBean gets sumDetailAmounts. It returns an unrounded BigDecimal built by adding toMoney of each row's amount. Rows of 0.1 and 0.2 then give exactly 0.3 rather than 0.30000000000000004. Rounding only after summing matters too. Rounding each row first can move the total by a cent when several rows end in a half. formatDetailAmountSum wraps the sum in the same two-decimal formatting, so it shows "0.30". I sum amount and not price, because price is probably a unit rate. The row comment will say so, and it will say that price is not part of the sum.

The JSON side needs care. ShareWechatBridgeHandler builds this object through JsonUtils.parseObject, and the parser behind it is probably a bean-style mapper that treats getX and isX methods as properties. So none of the new methods starts with get or is. They are named format... and sum..., and they add no instance field. The parsed shape, and any serialized output, stay exactly as today. The one new field is static, and mappers probably skip static fields. Every existing getter and setter keeps its name and behaviour, so the dialogs and the click listener compile and get what they get now.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them. JSON cannot normally carry such values, but a caller could still set them through a setter. For formatting, I make formatMoney return String.valueOf of the value, so a display method never throws. A NaN total then shows "NaN" instead of crashing the dialog. For the sum, silently skipping a row would hide bad data and produce a wrong total. So sumDetailAmounts lets the NumberFormatException through, and its comment says so.

Null handling follows the existing comments. paymentDetail is null until setPaymentDetail is called, and an empty list stays empty. sumDetailAmounts treats a null list as no rows and returns BigDecimal.ZERO. It skips null elements, which a lenient JSON array such as [null] could produce. An empty list also gives zero, and formatDetailAmountSum then shows "0.00". An untouched bean formats totalAmount as "0.00", because the field keeps its default of 0.0.

Large and negative values need a quick check. Double.toString(1.0E7) is "1.0E7", so BigDecimal.valueOf gives 1.0E+7. After setScale(2) and toPlainString, that prints "10000000.00", not scientific notation. That is why I pick toPlainString over toString. For negatives, HALF_UP rounds away from zero, so -1.005 gives "-1.01". That matches how a cashier would round a refund. Negative zero comes out as "0.00", because BigDecimal carries no sign on zero.

The methods only read fields. The sum is neither stored nor compared with totalAmount. The header comment already says nothing ties the totals together, and I do not want to guess whether the rows should add up to totalAmount, orderAmount or neither.

Some comments become false or incomplete and must change. The file header says values come out only through getters, with no derived values; that is no longer true once the bean offers formatted strings and a sum. I will reword it to say the stored fields still have no checks or conversions, and to name the read-only format and sum methods. The note on the double amounts gains a sentence pointing to the exact-decimal path. The paymentDetail note gains how a null list and null rows count in the sum. The row's amount and price note gains which value the outer sum uses. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two examples end to end. First, a bean parsed with totalAmount 2.675 and two rows with amounts 0.1 and 0.2. Under the present lines, getTotalAmount gives the double 2.675, and a caller adding the row amounts gets 0.30000000000000004. Under the new lines, formatTotalAmount gives "2.68", sumDetailAmounts gives 0.3, and formatDetailAmountSum gives "0.30". Second, a row with price 12.5 and amount 3. Today the getters give 12.5 and 3.0. The new formatPrice and formatAmount give "12.50" and "3.00", while getPrice and getAmount still give 12.5 and 3.0.

A test should pin down several results:
- formatting 2.675 gives "2.68", not "2.67"
- rows of 0.1 and 0.2 sum to a BigDecimal that compareTo 0.3 reports equal, and format to "0.30"
- a null paymentDetail and a list holding only null give zero and "0.00"
- 1.0E7 formats to "10000000.00" and -1.005 to "-1.01"
- a NaN payAmount formats to "NaN"
- a NaN row amount makes sumDetailAmounts throw NumberFormatException

A parse round trip through the same JSON utility would also confirm that no new property appears in the bean's mapped shape.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for a share request: a type string plus a nested data record of text,
  * amount, time and address fields and a list of per-cost detail rows. Values go in only through
- * setters and come out only through getters, with no checks, conversions or derived values, so
+ * setters and come out through getters, with no checks or conversions on the stored fields, so
  * nothing ties totalAmount, orderAmount and payAmount together. Every field keeps Java's default
- * (null, 0 or 0.0) until its setter is called.
+ * (null, 0 or 0.0) until its setter is called. For display, the money fields can also be read as
+ * two-decimal strings through the format methods, and the detail rows' amounts can be summed
+ * exactly; these only read the fields and never change them.
  */
 package com.elvitra.master.modules.web.requst;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareWechatRec {
@@ -34,6 +38,37 @@
         return data;
     }
 
+    /**
+     * Number of decimal places used when money values are turned into display strings.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored double to the decimal it was written as, using its shortest decimal
+     * representation, so 0.1 becomes exactly 0.1 instead of the nearest binary fraction.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up, for example 2.675 gives
+     * "2.68" and 0.30000000000000004 gives "0.30". NaN and infinite values have no decimal form
+     * and come back as Java prints them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatMoney(toMoney(value));
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ShareDataBean {
 
         private String title;
@@ -46,7 +81,9 @@
         private String customerName;
         /**
          * The amounts are binary doubles, so a value such as 0.1 is held only approximately, and
-         * sums made by callers can drift, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * sums made by callers can drift, for example 0.1 + 0.2 gives 0.30000000000000004. The
+         * format methods and sumDetailAmounts work on each value's shortest decimal form instead,
+         * so they give 0.30 where a plain double sum would drift.
          */
         private double totalAmount;
         private String feeName;
@@ -60,7 +97,7 @@
         private String webpageUrl;
         /**
          * Null until setPaymentDetail is called, and an empty list is kept as empty rather than
-         * replaced.
+         * replaced. sumDetailAmounts counts a null list, and null rows in it, as nothing.
          */
         private List<PaymentDetailBean> paymentDetail;
 
@@ -189,6 +226,57 @@
          */
         public List<PaymentDetailBean> getPaymentDetail() {
             return paymentDetail;
+        }
+
+        /**
+         * totalAmount as a two-decimal string, rounded half up.
+         */
+        public String formatTotalAmount() {
+            return formatMoney(totalAmount);
+        }
+
+        /**
+         * orderAmount as a two-decimal string, rounded half up.
+         */
+        public String formatOrderAmount() {
+            return formatMoney(orderAmount);
+        }
+
+        /**
+         * payAmount as a two-decimal string, rounded half up.
+         */
+        public String formatPayAmount() {
+            return formatMoney(payAmount);
+        }
+
+        /**
+         * Adds up the amount of every detail row as exact decimals, without rounding, so rows of
+         * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null list or null rows count as
+         * nothing, and no rows give zero. The result is neither stored nor compared with
+         * totalAmount.
+         *
+         * @throws NumberFormatException if a row's amount is NaN or infinite
+         */
+        public BigDecimal sumDetailAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (paymentDetail == null) {
+                return sum;
+            }
+            for (PaymentDetailBean detail : paymentDetail) {
+                if (detail != null) {
+                    sum = sum.add(toMoney(detail.getAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * sumDetailAmounts as a two-decimal string, rounded half up only after summing.
+         *
+         * @throws NumberFormatException if a row's amount is NaN or infinite
+         */
+        public String formatDetailAmountSum() {
+            return formatMoney(sumDetailAmounts());
         }
 
         /**
@@ -198,7 +286,8 @@
         public static class PaymentDetailBean {
             /**
              * amount and price are set independently; neither is computed from the other or from
-             * the outer totals.
+             * the outer totals. The outer sumDetailAmounts adds up amount only; price is not part
+             * of that sum.
              */
             private double amount;
             private double price;
@@ -245,6 +334,20 @@
             public String getTollArea() {
                 return tollArea;
             }
+
+            /**
+             * amount as a two-decimal string, rounded half up.
+             */
+            public String formatAmount() {
+                return formatMoney(amount);
+            }
+
+            /**
+             * price as a two-decimal string, rounded half up.
+             */
+            public String formatPrice() {
+                return formatMoney(price);
+            }
         }
 
     }
